The detail-page tab bar shows its selection only by which of four indicator texts is visible. A screen reader gets no selected state from the tab areas, so every tab sounds the same, and the page can learn the current tab only by checking four views. Make the selection something the bar knows: the selected tab area, and only that one, should report itself as selected from first display on, after taps and after `selectTabAt`, and callers should be able to ask for its position, 1 to 4. Keys, listener calls and ignored out-of-range numbers must stay as they are.

Today the bar has no notion of a current tab. What is selected exists only as a side effect: one of `oneText`, `twoText`, `threeText` and `fourText` is `VISIBLE` and the other three are `INVISIBLE`. Anyone who wants to know which tab is showing has to read the visibility of four views and work backwards to a position.

That has a second consequence for people who cannot see the indicator. The tappable areas are the containers `commodity`, `evaluate`, `details` and `recommend`, and the present code does nothing with them except attach a click listener. Their selected state is never set, so an accessibility service has nothing from this class that separates the current tab from the other three.

The reason this is awkward to fix in place is that the same rule is written twice. `selectTabAt` spells out all sixteen visibility assignments in a switch, four per case, while `selectTab` hides all four indicators and shows the one it is given. If I bolted `setSelected` and a stored position onto both, the switch alone would grow by another four container calls per case, and a slip in one case would leave a tab announced as selected with its indicator hidden.

So I want one method that applies a selection and two thin entrances to it. `showTab` takes a position, stores it in `selectedTab`, and walks the tabs once, setting both the indicator's visibility and the container's selected state from the same boolean. The two signals cannot drift apart, because they come from a single comparison of `i` with `num - 1`.

For that loop to work, each tab needs its container, its indicator and its key held together. Right now these links are spread out: the listeners in `init` tie a container to an indicator, and the if chain in `selectTab` ties an indicator to a key by reference. A small private `Tab` class with three final fields puts the whole mapping into one table in `init`. I considered three parallel arrays, which would be a little shorter, but they keep the pairing implicit in the index, and that is the very thing I am trying to make plain.

Another route would be to leave the visibility code alone and have a getter derive the position by checking which indicator is visible. That answers the query but does nothing for the containers, and it makes view visibility the source of truth for good. Storing the number is simpler and gives the listener a reliable value to read.

There is one trap with the new fields. The constructors here only call `super`, so `init` is probably invoked from the base class constructor. In Java, a subclass field initializer runs after the super constructor returns, so writing `private int selectedTab = 1` could overwrite whatever `init` had stored, and an initializer on `tabs` could throw the table away. Both fields therefore stay bare and are filled only in `init`, and I leave a comment saying why, since adding an initializer there would look harmless.

Take a tap on `evaluate`. Under the present lines, `selectTab(twoText)` hides all four indicators, shows `twoText`, and reaches the second branch, which sends "comment". Under the new ones the same tap calls `selectTab(2)`: `selectedTab` becomes 2, `twoText` is visible, the other three indicators are invisible, `evaluate` is selected and the other containers are not, and the listener gets `tabs[1].key`, which is again "comment". The other three keys keep their order in the same way: "image", "imagedesc" and "goods" for positions 1, 3 and 4.

Now take `selectTabAt(3)`. Today it makes `threeText` visible and stops there. Afterwards it does the same, marks `details` as selected, and `getSelectedTab` returns 3; the listener is still not involved. With `selectTabAt(5)` or `selectTabAt(0)`, the switch has no matching case today and nothing happens. The bounds check from 1 to `tabs.length` keeps that result, so the stored position also stays at its last valid value. `ItemDetailActivity` passes only the literals 1 to 4 and registers a lambda, so neither its calls nor its callback needs to change.

Order matters on a tap. The selection is applied first, then the existing `UserTracker` call runs, then the listener is told. I keep that order, which means a listener that asks for the position inside `onTabSelected` already sees the new one; that is worth stating in its documentation. A tap on the tab that is already selected still reaches the listener, as it does now. It is tempting to skip it once the current position is known, but the page probably uses it to scroll back to the start of a section, and swallowing it would take that away.

The opening state needs care too. At present `init` only makes `oneText` visible and leaves the other three indicators to whatever the layout declares. Calling `showTab(1)` sets all four, so the bar starts in the same state that any later selection of the first tab produces, with `commodity` already marked as selected. If the layout declares the other three as invisible, which is likely, nothing looks different on first display.

Setting the selected flag can have a visible effect as well. A container passes its selected state on to its children, so a drawable or text colour in the layout that reacts to that state would begin to respond. That would probably be welcome on a tab, but the layout still has to be checked for it. On the accessibility side, `View.setSelected` does nothing when the value is unchanged, so repeated `selectTabAt` calls for the same section while the page scrolls do not flood a screen reader with selection events.

I am not saving the position across recreation of the activity. The indicator is meant to follow the page, and restoring the third tab while the page itself opens at the top would show something untrue. A caller that restores its own scroll position can call `selectTabAt` with the right number. The public indicator fields and their getters stay too, since other code may use them.

A test should build the view and check that position 1 is reported, only `oneText` is visible and only `commodity` is selected. It should then click each container and assert the key, the position and the single selected container, including a second click on the same tab that is reported again. Finally it should call `selectTabAt` with 1 to 4 and confirm that the listener stays silent, and with 0 and 5 to confirm that the position, indicators and containers all remain as they were.

@@ -2,8 +2,10 @@
  * Shows a bar of four detail-page tabs. Each tab has an indicator TextView, and exactly one
  * indicator is visible at a time. A tap on one of the four tab containers shows that tab's
  * indicator, hides the other three and reports a fixed key to the registered TabSelectListener.
- * selectTabAt changes only the indicators and never calls the listener. Callers can reach the
- * indicator views through the four getters.
+ * The container of the selected tab is also marked as selected, so that screen readers can
+ * announce it. selectTabAt changes the selection in the same way but never calls the listener.
+ * Callers can reach the indicator views through the four getters and the position of the
+ * selected tab through getSelectedTab.
  */
 package com.selbelia.comp.modlule.itemdetail.widget;
 
@@ -28,9 +30,13 @@
     public TextView threeText;
     public TextView fourText;
     /**
-     * Set through setCallback. While it is null, taps only change the indicators.
+     * Set through setCallback. While it is null, taps only change the selection.
      */
     public TabSelectListener callback;
+    // Both are set in init and must have no initializers, which would run after the base
+    // constructor and could undo what init has set.
+    private Tab[] tabs;
+    private int selectedTab;
 
     public TextView getTvOne() {
         return oneText;
@@ -47,6 +53,13 @@
 
     public TextView getTvFour() {
         return fourText;
+    }
+
+    /**
+     * Returns the position of the selected tab, 1 to 4, in the numbering of selectTabAt.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public TabBntView(@NonNull Context context) {
@@ -71,72 +84,56 @@
         twoText = findViewById(R.id.tvtwo);
         threeText = findViewById(R.id.tvthree);
         fourText = findViewById(R.id.tvfour);
-        oneText.setVisibility(View.VISIBLE);
 
+        // Each container maps to one indicator and one key, in the order of the tab positions.
+        tabs = new Tab[]{
+                new Tab(findViewById(R.id.commodity), oneText, "image"),
+                new Tab(findViewById(R.id.evaluate), twoText, "comment"),
+                new Tab(findViewById(R.id.details), threeText, "imagedesc"),
+                new Tab(findViewById(R.id.recommend), fourText, "goods")
+        };
         // Initializing the OnClickListener for each of the tab buttons
-        findViewById(R.id.commodity).setOnClickListener(v -> selectTab(oneText));
-        // Each container maps to one indicator, so a tap on the evaluate area selects the second
-        // tab.
-        findViewById(R.id.evaluate).setOnClickListener(v -> selectTab(twoText));
-        findViewById(R.id.details).setOnClickListener(v -> selectTab(threeText));
-        findViewById(R.id.recommend).setOnClickListener(v -> selectTab(fourText));
+        for (int i = 0; i < tabs.length; i++) {
+            final int num = i + 1;
+            tabs[i].container.setOnClickListener(v -> selectTab(num));
+        }
+        showTab(1);
 
     }
 
     /**
-     * Accepts 1 to 4, for example when the page scrolls to a section. Any other number leaves all
-     * four indicators as they are.
+     * Accepts 1 to 4, for example when the page scrolls to a section. Any other number leaves the
+     * selection as it is.
      */
     public void selectTabAt(int num) {
-        switch (num) {
-            case 1:
-                oneText.setVisibility(View.VISIBLE);
-                twoText.setVisibility(View.INVISIBLE);
-                threeText.setVisibility(View.INVISIBLE);
-                fourText.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                oneText.setVisibility(View.INVISIBLE);
-                twoText.setVisibility(View.VISIBLE);
-                threeText.setVisibility(View.INVISIBLE);
-                fourText.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                oneText.setVisibility(View.INVISIBLE);
-                twoText.setVisibility(View.INVISIBLE);
-                threeText.setVisibility(View.VISIBLE);
-                fourText.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                oneText.setVisibility(View.INVISIBLE);
-                twoText.setVisibility(View.INVISIBLE);
-                threeText.setVisibility(View.INVISIBLE);
-                fourText.setVisibility(View.VISIBLE);
-                break;
+        if (num >= 1 && num <= tabs.length) {
+            showTab(num);
         }
     }
 
     /**
-     * The indicator to show must be one of the four fields. The callback is matched by reference,
-     * so any other view becomes visible while the other three are hidden, and no key is sent.
+     * The only place that changes the selection, so the stored position, the indicators and the
+     * selected state of the containers always agree. The position must be 1 to 4.
      */
-    private void selectTab(View view) {
-        oneText.setVisibility(View.INVISIBLE);
-        twoText.setVisibility(View.INVISIBLE);
-        threeText.setVisibility(View.INVISIBLE);
-        fourText.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
+    private void showTab(int num) {
+        selectedTab = num;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == num - 1;
+            tabs[i].indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].container.setSelected(selected);
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at the given position, 1 to 4. A tap on the tab that is already
+     * selected is reported again.
+     */
+    private void selectTab(int num) {
+        showTab(num);
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
         // Tell the listener, if any, which tab was selected.
-        if (view == oneText && callback != null) {
-            // The tabs map in order to the keys "image", "comment", "imagedesc" and "goods".
-            callback.onTabSelected("image");
-        }else if (view == twoText && callback != null) {
-            callback.onTabSelected("comment");
-        }else if (view == threeText && callback != null) {
-            callback.onTabSelected("imagedesc");
-        }else if (view == fourText && callback != null) {
-            callback.onTabSelected("goods");
+        if (callback != null) {
+            callback.onTabSelected(tabs[num - 1].key);
         }
 
     }
@@ -145,12 +142,25 @@
         this.callback = callback;
     }
 
+    // The views and the listener key that belong to one tab
+    private static class Tab {
+        final View container;
+        final TextView indicator;
+        final String key;
+
+        Tab(View container, TextView indicator, String key) {
+            this.container = container;
+            this.indicator = indicator;
+            this.key = key;
+        }
+    }
+
     // Callback to the caller when a tab is selected
 
     public interface TabSelectListener {
         /**
          * Receives the key of the tab the user tapped, one of the four fixed strings sent by
-         * selectTab.
+         * selectTab. getSelectedTab already returns the position of that tab at this point.
          */
         void onTabSelected(String tabSelectItem);
     }
